Shortcut toggles save an icon snapshot in `iconData`, and it is persisted and parcelled, but nothing ever displays it. `getIcon` only looks up the named drawable in the target app's resources. When that fails, for example because the app was uninstalled or the resource was renamed, it shows the generic apps icon even though the real icon bytes are stored.

The live resource should stay the first choice. When it cannot be loaded, the stored bytes should be shown instead. The generic icon should appear only when the bytes are missing or cannot be decoded.

Today `getIcon` does one thing. It asks the `PackageManager` for the resources of `packageName`, resolves `iconName` with `getIdentifier(iconName, null, null)` and returns `getDrawable` of that id. Any exception goes to one catch. The catch logs "cannot load bitmap for package:%s, resource:%s" and returns `R.drawable.ic_item_apps` from our own resources. `iconData` is never read on that path. The field is only returned by `getIconData`, written to `data5`, read back with `getBlob(8)` and parcelled behind a length prefix. So the stored image survives every round trip, but the one method that builds a drawable ignores it.

The failure cases are common. A shortcut whose target app is uninstalled makes `getResourcesForApplication` throw `NameNotFoundException`. An app update that renames the drawable makes `getIdentifier` return 0, and `getDrawable(0)` throws `Resources.NotFoundException`. A null `iconName` or `packageName` also ends up in the catch. In each case the user sees the placeholder, even when the toggle carries a perfectly good PNG of the right icon.

I want a three-step chain. First try the live resource, then decode the stored bytes, and only then use `ic_item_apps`. I split the current body into two private helpers, each returning a `Drawable` or null. `getIcon` then just walks the chain. The existing catch-and-fall-back shape has no room for a middle step, because it goes straight to the placeholder inside the catch. Returning null from each step keeps the order in one readable place.

The resource helper keeps the present lookup exactly as it is. It uses the same `getResourcesForApplication`, the same `getIdentifier(iconName, null, null)`, the same catch of `Exception` and the same log tag and message. The only difference is that it returns null from the catch rather than loading the placeholder. I leave the existing comment on the lookup in place but correct its last clause. The catch no longer supplies the fallback. It makes the helper return null, so `getIcon` moves on to the stored bytes.

The decode helper returns null straight away when `iconData` is null or has length 0. Both cases mean "nothing stored". The parcel constructor already turns an empty array into null, but a blob from the cursor could still be zero-length, so I check both. Otherwise it calls `BitmapFactory.decodeByteArray(iconData, 0, iconData.length)`. That returns null rather than throwing for data it cannot decode, so I test the result. On null I log under the same "hbs" tag with the package name and byte count, then return null. On success I wrap the bitmap in `new BitmapDrawable(context.getResources(), bitmap)`. I use the resources-taking constructor so the drawable gets our display metrics rather than a default density.

I considered preferring the stored bytes over the live resource, since they avoid a `PackageManager` call. I reject that. The snapshot may be stale after the target app changes its icon, and it may have been captured at a different density. The live resource is what the current code shows today whenever it works, so keeping it first means nothing changes for shortcuts that load today. The bytes only rescue the cases that currently end on the placeholder.

Take a shortcut whose package has been uninstalled and whose `iconData` holds a valid PNG. Under the present lines, `getResourcesForApplication` throws, the error is logged and `getIcon` returns the `ic_item_apps` drawable. Under the new lines the same error is logged, the resource helper returns null, and the decoder produces a bitmap from the PNG. `getIcon` returns a `BitmapDrawable` of the original icon.

Now take the same missing package with `iconData` set to three bytes that are not an image. Under the present lines the result is again `ic_item_apps`. Under the new lines `decodeByteArray` returns null, a second log line reports the three bytes that could not be decoded, and `getIcon` still returns `ic_item_apps`. A shortcut whose package and resource both resolve returns the same `appRes.getDrawable(resourceId)` result as before, and `iconData` is never touched.

Nothing about storage changes. `putValues`, `readFrom`, `writeToParcel` and the parcel constructor keep their columns, indexes and wire order. `getIconData` still returns the raw field. The public field names stay as they are, and `getIcon` keeps its signature and its non-null result.

I need three new imports, all from `android.graphics`: `Bitmap`, `BitmapFactory` and `drawable.BitmapDrawable`. I also correct the class header comment, which says `getIcon` falls back to `ic_item_apps` "on any failure". That stops being true once the bytes sit in between. I add a short comment on the `iconData` field saying it holds encoded image data that `getIcon` decodes when the live resource is unavailable, because that is now its role.

A test should pin down the order of the three sources. The first case is a resolvable package and name with non-empty `iconData`: the result must come from the package. The second is an unresolvable package with a valid PNG in `iconData`: the result must be a `BitmapDrawable` of matching size. The third is an unresolvable package with garbage bytes, and the fourth the same package with null bytes: both must give the placeholder. A case with an empty array from a cursor should also give the placeholder and must not throw.

@@ -2,8 +2,9 @@
  * Represents a type-19 toggle for a shortcut, holding a label, summary, package name, icon
  * resource name and optional icon bytes. These are saved to data1 to data5, read from cursor
  * indexes 4 to 8, and parcelled after the parent's fields, with the bytes behind a length prefix.
- * getIcon loads the named drawable from the other app's resources and falls back to the bundled
- * ic_item_apps icon on any failure.
+ * getIcon loads the named drawable from the other app's resources. When that fails it decodes the
+ * stored icon bytes, and only if those are missing or cannot be decoded does it fall back to the
+ * bundled ic_item_apps icon.
  */
 package com.hb.settings.db;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +49,8 @@
 	public String summary;
 	public String packageName;
 	public String iconName;
+	// Encoded image data (for example PNG) of the shortcut's icon, decoded by getIcon when the
+	// named resource cannot be loaded from packageName.
 	public byte[] iconData;
 
 	@Override
@@ -54,20 +60,35 @@
 
 	@Override
 	public final Drawable getIcon(final Context context) {
-		Drawable iconDrawable;
+		// The live resource comes first so the icon follows updates of the other app; the stored
+		// bytes only stand in when it is gone, and the bundled icon is the last resort.
+		Drawable iconDrawable = loadResourceIcon(context);
+		if (iconDrawable == null) {
+			iconDrawable = decodeIconData(context);
+		}
+		if (iconDrawable == null) {
+			iconDrawable = context.getResources().getDrawable(R.drawable.ic_item_apps);
+		}
+		return iconDrawable;
+	}
+
+	/**
+	 * Loads the drawable named by iconName from the resources of packageName, or returns null if
+	 * the package or the resource cannot be found.
+	 */
+	private Drawable loadResourceIcon(final Context context) {
 		try {
 			final PackageManager packageManager = context.getPackageManager();
 			final Resources appRes = packageManager.getResourcesForApplication(packageName);
 			// With null type and package, iconName must be a full "package:type/entry" name. An
-			// unknown name yields 0, getDrawable then throws, and the catch uses the fallback.
+			// unknown name yields 0, getDrawable then throws, and the catch returns null.
 			final int resourceId = appRes.getIdentifier(iconName, null, null);
-			iconDrawable = appRes.getDrawable(resourceId);
+			return appRes.getDrawable(resourceId);
 		}
 		catch (final Exception e) {
 			Log.e("hbs", String.format("cannot load bitmap for package:%s, resource:%s", packageName, iconName), e);
-			iconDrawable = context.getResources().getDrawable(R.drawable.ic_item_apps);
+			return null;
 		}
-		return iconDrawable;
 	}
 
 	@Override
@@ -107,5 +128,22 @@
 		}
 	}
 
+	/**
+	 * Decodes iconData into a drawable, or returns null if no data is stored or it is not an image
+	 * the platform can decode.
+	 */
+	private Drawable decodeIconData(final Context context) {
+		if (iconData == null || iconData.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null instead of throwing for data it does not understand.
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+		if (bitmap == null) {
+			Log.e("hbs", String.format("cannot decode stored icon for package:%s, %d bytes", packageName, iconData.length));
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	public static final Parcelable.Creator CREATOR = new ShortcutsToogleCreator();
 }
